When several entries fit what the user has typed, the completion helper only ever offers the first one. To reach any other entry the user has to keep typing until it becomes the first match, even though the full list has already been found. Please add an option, off by default, that lets plain Down and Up step through the matches for the typed text, wrapping at both ends. The entry on display must also be the one reported as the match. Fields that leave the option off must behave as they do today.

The lookup already returns more than it uses. Once there is typed text, insertUpdate sets matchIdx to 0, stores the whole array from findAutoCompletions in matches, and, as the comment there says, always uses the first match. Nothing in that step lets matchIdx be anything but 0, so the other entries are found and then ignored. The index and the array are both fields, so what is missing is a way to move the index and show the result.

The key listener is the natural place to start, since keyPressed already treats one key specially: the delimiter accepts a selected completion. I want Down and Up handled there, only without modifiers, so that combinations such as Alt+Down keep their usual meaning. The key is consumed only when a step actually happens. The option has to be off by default, because one of the fields using this helper is the editor component of a check number control, where the arrows probably already open or move a list. Callers switch it on per field.

To show another match I need to replace the current token without disturbing the text around it. The updater holds the full text it last applied and the caret position after the typed part, so remembering the typed length is enough: the token starts at caretPos minus that length and runs for the length of the match on display. The alternative is to pull the text building out of insertUpdate and keep prefix, token and suffix as fields, but that moves working code for little gain. Running the lookup again on each arrow press would be wasteful, and with prioritizeCompletedText the typed characters may have been replaced already.

Take a field without a delimiter where "gro" matches "Groceries" and "Grooming". The text becomes "groceries" and Down does nothing in this listener today. With the option on, the index goes from 0 to 1, the first three characters stay as typed, and the text becomes "grooming" with positions 3 to 8 selected. Another Down computes (1 + 1 + 2) % 2, which is 0, and returns to "groceries". Up from index 0 gives (0 - 1 + 2) % 2, which is 1, so it wraps the other way.

The tags field uses a comma as delimiter and prioritizes the completed text. There "Home,au" with matches "Auto" and "Auction" shows "Home,Auto" with the caret at 7 and a typed length of 2. The token starts at 5, nothing of the typed part is kept, and Down gives "Home,Auction". Any text after the token, such as a following comma and tag, is carried over, because the tail is taken from the end of the match on display.

Stepping must stop once the user has moved on. I require a current match, at least two entries, and a selection that still starts where the updater put the caret. After the delimiter accepts a completion the caret sits at the selection end, so the arrows are left alone. I don't test for a non-empty selection, since typing "Visa" in full may match "Visa" first with nothing selected, and "Visa Gold" should still be reachable.

One case needs care. The updater applies text through setText, and insertUpdate treats a one-character insertion as typing. If "1" matches "12" and then "1", Down would set the text to "1", trigger a fresh lookup and jump back to "12". A flag held while the updater sets the text, combined with an index above 0, skips that lookup. With the index at 0 the lookup runs as before, so existing fields see no difference. The flag is cleared in a finally block, so that a failing listener cannot leave completion switched off.

The editors read getMatch, so stepping sets currentMatch at once and also hands the object to the updater. When typed characters are kept, a match is assumed to be at least as long as the typed text. Tests should pin down wrapping in both directions, the reported match after a step, a token with text after it, the one-character case, arrows after acceptance, and the option left off.

@@ -37,6 +37,15 @@
   // When true, the completed part is always shown rather than the portion that matches. This
   // makes the display match exactly what will ultimately be chosen
   private boolean prioritizeCompletedText = false;
+
+  // When true, plain Down and Up step through the matches for the typed text
+  private boolean arrowKeysCycleMatches = false;
+
+  // number of typed characters that the current matches were looked up for
+  private int typedLength = 0;
+
+  // true while the updater itself is setting the text of the field
+  private boolean applyingMatch = false;
 
 
   /// Constructor
@@ -65,6 +74,11 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+          int keyCode = e.getKeyCode();
+          if ((keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) && e.getModifiersEx() == 0
+              && cycleMatch(keyCode == KeyEvent.VK_DOWN ? 1 : -1)) {
+            e.consume();
+          }
           // Typing the delimiter while a completion is selected accepts it. The key is dropped and
           // the caret moves to the selection end instead of replacing the selected text.
           if (tokenDelimiter != 0 && e.getKeyChar() == tokenDelimiter) {
@@ -105,6 +119,31 @@
     this.prioritizeCompletedText = prioritizeCompletedText;
   }
 
+  public void setArrowKeysCycleMatches(boolean arrowKeysCycleMatches) {
+    this.arrowKeysCycleMatches = arrowKeysCycleMatches;
+  }
+
+  // Shows the next or previous match in place of the current one. Returns false if there is
+  // nothing to step through, in which case the key keeps its usual meaning.
+  private boolean cycleMatch(int step) {
+    int caretPos = updater.caretPos;
+    if (!arrowKeysCycleMatches || !foundMatch || matches.length < 2
+        || completionField.getSelectionStart() != caretPos) {
+      return false;
+    }
+    int tokenStart = caretPos - typedLength;
+    int tokenEnd = tokenStart + completable.getTextForObject(completionField, currentMatch).length();
+    matchIdx = (matchIdx + step + matches.length) % matches.length;
+    currentMatch = matches[matchIdx];
+    // the typed characters stay as they are unless the completed text has priority
+    int keep = prioritizeCompletedText ? 0 : typedLength;
+    String newText = updater.newText.substring(0, tokenStart + keep)
+      + completable.getTextForObject(completionField, currentMatch).substring(keep)
+      + updater.newText.substring(tokenEnd);
+    updater.setNewText(newText, caretPos, currentMatch);
+    return true;
+  }
+
   /// called when text is inserted into the field
   /** Look up the possible completions for the input string and update the edit box w/ the
    * first completion, filling out the rest of the chosen word after the current cursor */
@@ -157,8 +196,10 @@
           whitespacePrefix = whitespacePrefix + matchString.charAt(0);
           matchString = matchString.substring(1);
         }
-        if (matchString.length() > 0) {
-          // Completion always uses the first match returned.
+        // No new lookup when the updater is applying a match that the user stepped to.
+        if (matchString.length() > 0 && !(applyingMatch && matchIdx > 0)) {
+          typedLength = matchString.length();
+          // Completion always starts with the first match returned.
           matchIdx = 0;
           matches = completable.findAutoCompletions(completionField, matchString);
           if (matches != null && matches.length > 0) {
@@ -216,7 +257,12 @@
         // Skips setText when nothing changed, avoiding another round of document events.
         boolean isDifferent = !completionField.getText().equals(newText);
         if (isDifferent) {
-          completionField.setText(newText);
+          applyingMatch = true;
+          try {
+            completionField.setText(newText);
+          } finally {
+            applyingMatch = false;
+          }
         }
 
         int selectionEnd = newText.length();
